When the backend sends a package without an everyday price, the row still shows the per-day price line with no number in it, which reads like a broken price. Such packages should simply show no per-day price, while all other rows look as they do now.

Today every row makes ll_sum_per_day visible without any check. It then fills sum_per_day_tv with mContext.getString(R.string.rmb_sum_per_day, sumPerDay), where sumPerDay is the raw getEveryday_price() value. That value is never checked. An empty string leaves only the unit text of the format with no number. A null value is probably formatted as the word "null". Either way the user sees a price line that makes no sense next to the real current price.

The original price just above already handles this case. When the backend value is missing, origin_price_tv is hidden instead of being shown blank. I want the per-day line to follow the same pattern: show it when there is a value and set it GONE when there is none. I only test with TextUtils.isEmpty and do not treat "0" like the original price does. A per-day figure of "0" is still a real price to show, while an original price of "0" means there is no discount to strike through. Hiding the row is better than substituting a placeholder. A placeholder would invent a price the backend never gave.

Rows are recycled, so both branches have to set the visibility of ll_sum_per_day explicitly. Otherwise a row that once hid the line would keep it hidden for the next package. The unconditional VISIBLE call moves into the non-empty branch. In the empty branch sum_per_day_tv keeps whatever stale text it had, but its container is gone, so nothing shows. The class header says the per-day price always shows, so that sentence needs mending. Selection colours, the gift text and the recommend tag are untouched.

For example, everyday_price "3" still gives a visible ll_sum_per_day with the format filled by "3", exactly as now. With everyday_price "" the current code shows the row with the unit and no number. The new code hides ll_sum_per_day. A test should bind these two cases on the same recycled holder one after the other, then check that the row hides and reappears correctly.

@@ -1,7 +1,8 @@
 /*
  * Renders VIPPackageV2Bean.ListBean package rows on the same vip_package_list_item layout as the
  * first package adapter, but every package uses the per-day layout. desc_tv is always hidden, the
- * per-day price and gift text show, and the original price gets a "¥" prefix. Selection is held in
+ * per-day price shows whenever the backend sends one, the gift text shows, and the original price
+ * gets a "¥" prefix. Selection is held in
  * selectedPosition, which starts at 0; setSelectedPosition stores a new index and rebinds all
  * rows, and bindPackageV2 compares it with each row's layout position to choose colours and
  * background. Unlike the first adapter, tv_give keeps its background in both states.
@@ -51,13 +52,18 @@
         String desc = entity.getDesc();//赠送
         // setGone with false hides desc_tv; this layout never shows it.
         holder.setGone(R.id.desc_tv, false);
-        holder.getView(R.id.ll_sum_per_day).setVisibility(View.VISIBLE);
         holder.getView(R.id.tv_give).setVisibility(View.VISIBLE);
         // 显示4:3元/天，其中3位后台返回
         String sumPerDay = entity.getEveryday_price();
-        // The backend's everyday_price string fills the format argument of rmb_sum_per_day
-        // unchanged.
-        holder.setText(R.id.sum_per_day_tv, mContext.getString(R.string.rmb_sum_per_day, sumPerDay));
+        // A package without an everyday_price hides the per-day row instead of showing the unit
+        // with no number; otherwise the backend's string fills the format argument of
+        // rmb_sum_per_day unchanged. Both branches set visibility because rows are recycled.
+        if (TextUtils.isEmpty(sumPerDay)) {
+            holder.getView(R.id.ll_sum_per_day).setVisibility(View.GONE);
+        } else {
+            holder.getView(R.id.ll_sum_per_day).setVisibility(View.VISIBLE);
+            holder.setText(R.id.sum_per_day_tv, mContext.getString(R.string.rmb_sum_per_day, sumPerDay));
+        }
         //赠金币
         holder.setText(R.id.tv_give, desc);
         // Only non-empty gift text keeps tv_give visible, even though it was made visible above.
